Duel log lines in chat can only be read. A player who wants to ask about a play has to retype the player's name, the card's name and the tag that tells two copies apart, which is slow and easy to get wrong. Let players shift-click a duel log line to put its words into their chat box: a card gives that card with its tag, a participant gives their name, and anything else gives the whole line, visibly shortened if chat cannot hold it. What lines look like, and the plain-text log, must stay as they are.

The chat line starts as a literal holding the kind symbol, coloured for the actor, and every span is appended to it as a child. A seat span gets the seat's colour, a card span gets its text plus any tag in the card colour, and the rest takes the body colour. Colour and bold are the only styling these components carry. Nothing in them responds to a click, so the words on screen cannot be reused without typing them again.

That matters most for the card tag. When a line reads as a card name followed by a tag, the tag is there to tell similar cards apart, and it is exactly the part a player forgets or mistypes when asking an opponent about a play. The correct string already exists at the moment the component is built; it is simply not offered to the reader in any form but pixels.

Minecraft has a style property made for this: the insertion string, which the client puts into the chat input when the text is shift-clicked. It needs no command and no server round trip, and nothing is sent until the player presses enter. A click event that suggests a command would be the other route, but that replaces what is already typed, which is wrong for someone halfway through a sentence. Insertion goes in at the cursor, so I prefer it.

Styles inherit from parent to child in chat components, and that shapes the design. The symbol is the root of the whole line, so an insertion set there also covers every child that sets none of its own. I give seat and card parts their own insertion and leave body text alone, and clicking the symbol or the connecting words then yields the full line. No extra wrapper component is needed, so the tree keeps its present shape.

The full-line text has to be collected somewhere. The tempting way is to call plain() from line(), since it yields the same words. I avoid that because it would ask CardNumbers for every tag a second time within one line. I have not checked whether tag() keeps state between calls; if it hands out numbers as it meets cards, an extra pass could probably change what the player sees. Asking once per span and using the answer for both purposes removes the question.

So line() appends each span's shown text to a StringBuilder as it goes and sets the root insertion after the loop. The rule for what a span shows is currently written out in both line() and plain(): trimmed name for a seat, text plus optional tag for a card, raw text otherwise. With a third reader of that rule it deserves one home, so I move it into a private helper that both methods use. The order of precedence stays seat first, then card, then plain text.

Take a CAST entry by seat 1 whose spans are the seat text "Mage · 3 cards", the body text " casts " and a card "Bolt", and suppose its tag comes back as "#2". Today the line shows "✦ Mage casts Bolt #2" and a shift-click does nothing anywhere. Afterwards it shows the same characters in the same colours, but the name inserts "Mage", the card inserts "Bolt #2", and the symbol or " casts " inserts "Mage casts Bolt #2". The plain string for that entry is "Mage casts Bolt #2" before and after.

I leave the symbol out of the inserted line. It is a decoration for scanning the log, whereas a quoted sentence should read like the words in the plain-text version. The quote is stripped at both ends so that a span beginning or ending in a space does not leave stray blanks in the input box. If a card has no tag, its insertion is just its name, the same as what is displayed.

Length needs a decision, because the chat input takes at most 256 characters and the client would silently drop the rest. I would rather make the loss visible. A quote of 256 characters or fewer goes through whole; a longer one is cut at the last space at index 255 or below and ends in an ellipsis. A 300-character line whose last usable space is at index 250 becomes 250 characters plus the ellipsis. With no usable space, 255 characters are kept and the total is exactly 256.

An entry with no spans, or only blank ones, would produce an empty quote. In that case I leave the style untouched, since an insertion that inserts nothing is pointless. The same guard covers a seat or card part whose text is empty, which then falls back to the line's own insertion. Bold on turn and outcome lines is applied as before; adding a formatting flag to a style keeps its insertion, so the order of the two calls does not matter.

For callers nothing has to change. DuelManager sends the result of line() to players and adds the result of plain() to the duel's log, and both signatures stay put. The first now carries clickable text as well, which is the intended difference; the second returns the same strings, which matters because those log entries may be kept. The component grows by roughly its own text again, which is small for a chat message.

A test should build the CAST entry above and compare the visible string with its present value, then read the insertion from the root, the name part and the card part, and check that the body part has none of its own. It should also pin the tagless card, quotes of 256 and 257 characters, a long run without spaces, and an entry without spans. Finally it should count lookups on the tag source, so that one card span keeps meaning one call.

@@ -2,7 +2,8 @@
  * Turns duel log entries into coloured chat components, or into plain strings with the same card
  * tags. Each entry becomes a kind symbol coloured for its actor, followed by its spans. Spans that
  * name a seat use that seat's colour relative to the viewing seat, card spans use the card colour
- * plus a tag from CardNumbers, and other text takes a colour chosen by entry kind.
+ * plus a tag from CardNumbers, and other text takes a colour chosen by entry kind. The components
+ * also carry insertion text, so that shift-clicking a line copies its words into the chat box.
  */
 package com.renbefen.mc.duel;
 
@@ -12,12 +13,19 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Duel-log colouring by participant: the viewer's seat shows green,
  * other seats take red / light_purple / blue / dark_aqua in seat
  * order, skipping the viewer. Cards show yellow, and the remaining
  * text is coloured by the kind of log entry.
+ *
+ * <p>Shift-clicking a card puts its name and tag into the chat box,
+ * a participant gives their name, and the rest of the line gives
+ * the whole line.
  */
 final class DuelChat {
 
@@ -30,6 +38,10 @@
     static final ChatFormatting[] OTHERS = {
             ChatFormatting.RED, ChatFormatting.LIGHT_PURPLE,
             ChatFormatting.BLUE, ChatFormatting.DARK_AQUA};
+    /**
+     * The most characters the chat box accepts; a longer quote is shortened to fit.
+     */
+    private static final int QUOTE_MAX = 256;
 
     private DuelChat() {
     }
@@ -80,35 +92,56 @@
         MutableComponent out = Component.literal(mark(log.kind()) + " ")
                 .withStyle(seatColor(log.actor(), viewer));
         if (loud) out.withStyle(ChatFormatting.BOLD);
+        StringBuilder said = new StringBuilder();
         for (DuelLog.Span s : log.spans()) {
-            MutableComponent part;
-            // A seat reference wins over a card id, which wins over plain body text.
+            // Looked up once per span, so the tag on screen and the tag in the quote agree.
+            String text = shown(s, numbers);
+            MutableComponent part = Component.literal(text);
             if (s.seat() >= 0)
-                part = Component.literal(name(s.text())).withStyle(seatColor(s.seat(), viewer));
-            else if (s.cardId() >= 0) {
-                // CardNumbers supplies the card's tag, which may be empty
-                String tag = numbers.tag(s.cardId(), s.text());
-                part = Component.literal(tag.isEmpty() ? s.text() : s.text() + " " + tag)
-                        .withStyle(CARD);
-            } else
-                part = Component.literal(s.text()).withStyle(body(log.kind()));
+                part.withStyle(seatColor(s.seat(), viewer)).withStyle(inserting(text));
+            else if (s.cardId() >= 0)
+                part.withStyle(CARD).withStyle(inserting(text));
+            else
+                part.withStyle(body(log.kind()));
             if (loud) part.withStyle(ChatFormatting.BOLD);
             out.append(part);
+            said.append(text);
         }
-        return out;
+        // Set on the root: body text has no insertion of its own and inherits this one.
+        return out.withStyle(inserting(quote(said.toString())));
     }
 
     /** Plain text, with the same card tags attached. */
     static String plain(DuelLog log, CardNumbers numbers) {
         StringBuilder out = new StringBuilder();
         for (DuelLog.Span s : log.spans()) {
-            if (s.seat() >= 0) out.append(name(s.text()));
-            else if (s.cardId() >= 0) {
-                String tag = numbers.tag(s.cardId(), s.text());
-                out.append(tag.isEmpty() ? s.text() : s.text() + " " + tag);
-            } else out.append(s.text());
+            out.append(shown(s, numbers));
         }
         return out.toString();
+    }
+
+    /** The words a span shows, with the card tag if it has one. */
+    private static String shown(DuelLog.Span s, CardNumbers numbers) {
+        // A seat reference wins over a card id, which wins over plain body text.
+        if (s.seat() >= 0) return name(s.text());
+        if (s.cardId() < 0) return s.text();
+        // CardNumbers supplies the card's tag, which may be empty
+        String tag = numbers.tag(s.cardId(), s.text());
+        return tag.isEmpty() ? s.text() : s.text() + " " + tag;
+    }
+
+    /** Shift-clicking the styled text puts the given text into the chat box. */
+    private static UnaryOperator<Style> inserting(String text) {
+        return style -> text.isEmpty() ? style : style.withInsertion(text);
+    }
+
+    /** A whole line as it goes into the chat box, cut at a space and marked "…" if too long. */
+    private static String quote(String said) {
+        String text = said.strip();
+        if (text.length() <= QUOTE_MAX) return text;
+        // One character is kept free for the ellipsis.
+        int cut = text.lastIndexOf(' ', QUOTE_MAX - 1);
+        return text.substring(0, cut > 0 ? cut : QUOTE_MAX - 1) + "…";
     }
 
     /** A seat's log name may carry a suffix after " · " — keep only the name. */
